The chosen-tasks grid sizes its product images once, from the screen width at construction time, and always assumes two columns. If the list is narrower than the screen, the device is rotated, or the grid is given another span count, the square images no longer match their cells. The top gap is also fixed to the first two items rather than the first row. The grid should size each cell from the list's real width and its actual column count, keep up when either changes, and give the top gap to exactly the first row.

Today the constructor computes itemWidth once from context.getResources().getDisplayMetrics().widthPixels, subtracts dp2px(15) and divides by a literal 2. convertItem then forces the product image to that square size on every bind. applyTopMargin gives the top gap only when the data position is 0 or 1. All three places quietly assume a two-column grid that spans the whole screen and never changes width. That assumption breaks in ordinary cases. After a rotation the adapter keeps the portrait width unless it is rebuilt. A list inside a padded or split layout is narrower than the screen. If the fragment ever sets a GridLayoutManager with three spans, the images overflow their cells and the third item of the first row gets no top gap.

I want the adapter to take its geometry from the RecyclerView it is attached to. The column count comes from the layout manager when it is a GridLayoutManager and falls back to two otherwise. The available width is the list's measured width, or the screen width while the list has not been laid out yet. The constructor keeps using the screen width with two columns, so binding before attachment behaves exactly as now. The one caller builds the adapter with just an activity, and that still compiles and behaves the same.

For the gap arithmetic I read the existing 15dp as three 5dp gutters, one on each side and one between the two columns. That matches the 5dp already used for topSpacing. I generalise it to GAP_DP times (columns + 1), but I still pass the whole dp value to dp2px in one call instead of multiplying a rounded 5dp. That way two columns produce exactly dp2px(context, 15.0F) at every density, and the two-column result cannot drift by a pixel through rounding. I also clamp the result at zero so a tiny width cannot produce a negative view size.

To follow width and span changes I register a View.OnLayoutChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in a new onDetachedFromRecyclerView override. Since the listener receives the view, it can cast it back to the RecyclerView, so the adapter needs no field holding the list. Each layout pass calls refreshColumns. It recomputes the column count and cell width and returns early when neither changed, which is the usual case, so normal scrolling and relayouts cost only a few comparisons. When something did change, the stored values are updated and a notifyDataSetChanged is posted rather than called directly, because the listener runs at the end of a layout pass and RecyclerView rejects adapter notifications while it is computing layout. The post lets every visible holder rebind with the new size on the next frame. I also call refreshColumns right away on attach, so a span count that is already set takes effect before the first layout.

I considered resizing the images from a span-size lookup or an ItemDecoration instead. But convertItem already sets the image size explicitly through ViewKt.setWidth and setHeight, so keeping one itemWidth value and rebinding when it changes fits the code much better than moving the sizing elsewhere.

applyTopMargin changes from checking positions 0 and 1 to checking pos >= 0 and pos < spanCount. The lower bound matters: getAdapterPosition can return NO_POSITION, and subtracting the header count then makes pos negative. The old equality test happened to ignore that, and the new range test has to exclude it on purpose. The else branch that resets the margin to zero for recycled holders stays as it is. The comments at the top of the file and in applyTopMargin currently speak of half the screen width and a fixed pair of items, so I update them to describe the column-based sizing.

Some examples with values. On a 1080px wide screen at density 3 with two columns, the old code gives (1080 - 45) / 2 = 517px. The new code computes dp2px(15) = 45 and gets the same 517px, with the gap on items 0 and 1 as before. With a GridLayoutManager of three spans on the same screen, the old code still makes 517px images, which cannot fit three across. The new code uses dp2px(20) = 60 and gets (1080 - 60) / 3 = 340px, and items 0, 1 and 2 get the 15px top gap. After rotating to a list 1920px wide with two columns, the new code gives (1920 - 45) / 2 = 937px, where the old one would keep whatever it computed at construction.

One edge case remains. If the list is narrower than the screen only because of its own padding, its width still includes that padding, just as the screen width did in the old formula. So I keep the same subtraction rule and do not subtract padding a second time.

A test should pin down several things. It should check that two columns at several densities produce the same width the old formula did. With a three-span GridLayoutManager, the image width should follow the three-column formula and exactly three items should get topSpacing. A width change reported through the layout listener should cause one rebind and leave the cell size consistent. Detaching the adapter should remove the listener, so a detached list no longer triggers refreshes.

@@ -1,8 +1,10 @@
 /*
- * Fills a grid of chosen spreader tasks, giving each cell a square image sized to half the screen
- * width. convertItem binds the name, the rounded icon and two tag labels for each task. Before
- * that it calls applyTopMargin, which adds a small gap above the first two data rows. Attaching to
- * a RecyclerView also creates an ImageFastScrollLoadHelper on that list.
+ * Fills a grid of chosen spreader tasks, giving each cell a square image sized to one column of
+ * the list width. The column count follows the list's GridLayoutManager (two when there is none)
+ * and the size is worked out again whenever the list width or span count changes. convertItem
+ * binds the name, the rounded icon and two tag labels for each task. Before that it calls
+ * applyTopMargin, which adds a small gap above the first row of data items. Attaching to a
+ * RecyclerView also creates an ImageFastScrollLoadHelper on that list.
  */
 package xyz.norrenix.intbee.ui.spreaderprofile.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,15 +29,47 @@
 
 public class SpreaderChosenAdapter extends BaseAdapterV2<SpreaderChosenEntity> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final float GAP_DP = 5.0F;
+
     private final int topSpacing;
     private int itemWidth;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private final View.OnLayoutChangeListener widthWatcher =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> refreshColumns((RecyclerView) v);
 
     public SpreaderChosenAdapter(@NonNull Context context) {
         super(context);
-        topSpacing = DisplayUtils.dp2px(context, 5.0F);
-        // Screen width minus 15dp, halved with integer division; e.g. 1080px at density 3 gives
-        // (1080 - 45) / 2 = 517px.
-        itemWidth = (context.getResources().getDisplayMetrics().widthPixels - DisplayUtils.dp2px(context, 15.0F)) / 2;
+        topSpacing = DisplayUtils.dp2px(context, GAP_DP);
+        // Until a list is attached, the cell width comes from the screen width with the default
+        // two columns; e.g. 1080px at density 3 gives (1080 - 45) / 2 = 517px.
+        itemWidth = computeItemWidth(context, context.getResources().getDisplayMetrics().widthPixels, spanCount);
+    }
+
+    private static int computeItemWidth(Context context, int availableWidth, int columns) {
+        // One GAP_DP gutter on each side and between every pair of columns, so two columns
+        // leave out exactly 15dp.
+        int gaps = DisplayUtils.dp2px(context, GAP_DP * (columns + 1));
+        return Math.max(0, (availableWidth - gaps) / columns);
+    }
+
+    private void refreshColumns(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int columns = layoutManager instanceof GridLayoutManager
+                ? Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount())
+                : DEFAULT_SPAN_COUNT;
+        int width = recyclerView.getWidth() > 0
+                ? recyclerView.getWidth()
+                : recyclerView.getResources().getDisplayMetrics().widthPixels;
+        int newItemWidth = computeItemWidth(recyclerView.getContext(), width, columns);
+        if (newItemWidth == itemWidth && columns == spanCount) {
+            return;
+        }
+        itemWidth = newItemWidth;
+        spanCount = columns;
+        // Notifying from inside a layout pass is not allowed, so the rebind waits for the next frame.
+        recyclerView.post(this::notifyDataSetChanged);
     }
 
     private void applyTopMargin(BaseViewHolder helper) {
@@ -44,9 +79,9 @@
         // Header views count in the adapter position, so they are subtracted to get the index
         // within the data list.
         int pos = helper.getAdapterPosition() - getHeaderLayoutCount();
-        // Only data items 0 and 1 get the top gap. Every other item is reset to 0, because
-        // recycled holders keep the margin from their last bind.
-        if (pos == 0 || pos == 1) {
+        // Only data items in the first row (positions below spanCount) get the top gap. Every
+        // other item is reset to 0, because recycled holders keep the margin from their last bind.
+        if (pos >= 0 && pos < spanCount) {
             params.topMargin = topSpacing;
         } else {
             params.topMargin = 0;
@@ -58,8 +93,16 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        refreshColumns(recyclerView);
         // The helper instance is not kept in a field; a new one is made on each attach.
         new ImageFastScrollLoadHelper(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
